When a painter reports a negative intrinsic side, or when `contentScale` returns a scale that yields a NaN, infinite or negative size, `PainterModifier` carries on silently. Those values get rounded, packed and handed to alignment, the layout constraints and `painter.draw`. The usual result is content that is oddly placed, has a zero size or has a huge size, with nothing pointing at the cause. Measuring and drawing should instead fail at once with an `IllegalStateException` whose message names the painter or the `contentScale`, along with the sizes involved, so the faulty input can be found.

Two places in this node take a packed size from outside and trust it without checks: `measureConstraints` and `draw`.

The first is `painter.intrinsicSize()`. The helpers `hasFiniteWidth` and `hasFiniteHeight` reject the unspecified constant and any side whose exponent bits are all ones, which covers infinity and NaN. A side that fails that test falls back to the constraints or the draw area. A finite negative side passes the test, though. It is then used exactly like a real size.

The second is the result of `MilliPoint.scaleBy(calculateOffset, contentScale.computeScale(...))`. Whatever comes back is packed into `j` in `draw` or into `jConstraints` in `measureConstraints`. Neither path asks whether it makes sense.

The draw path shows the first problem concretely. Take a painter whose intrinsic size is 24 by -10 in a 100 by 50 draw area. Both sides count as finite, so `f` is 24 and `f2` is -10. The packed size 24 × -10 is then handed to `contentScale.computeScale` and scaled. The result goes to `alignment.calculateOffsetFloat` after rounding, and on to `painter.draw`. Whatever the painter does with a negative height is not this node's concern. Still, this node is the first place that knows the value is wrong, and it says nothing.

`measureConstraints` behaves the same way. `Math.round(-10.0f)` gives -10 as `constrainedMinHeight`. `ConstraintBuilder.constrainHeight` probably clamps that back into the constraints, so the layout silently ends up at the minimum height.

The scale result is worse, because rounding hides it completely. Suppose a `contentScale` produces a NaN width and an infinite height. In `draw`, `Math.round(NaN)` is 0 and `Math.round(Infinity)` is `Integer.MAX_VALUE`. Alignment is asked to place a 0 by 2147483647 box, and `painter.draw` receives the raw NaN and infinity. In `measureConstraints` the same rounding happens right before `constrainWidth` and `constrainHeight`. Those probably clamp to the constraint bounds, so the node measures at some extreme of its constraints, and nothing records that the scale was broken.

I want both cases to fail loudly where they arise. Each should throw an `IllegalStateException` whose message names the object responsible and prints the sizes involved. That means the painter for a bad intrinsic size, and `contentScale` together with the source and destination sizes for a bad scaled size. The node already throws nothing of its own, and `IllegalStateException` fits a collaborator handing back an impossible value. It is not the caller's argument that is wrong.

A different idea would be to sanitise the values instead: clamp a negative side to 0, or treat a NaN scaled side as the draw area. The code leans that way already, since unspecified and non-finite intrinsic sides fall back to the area. I am not taking that route. That fallback is a deliberate meaning of "no intrinsic size on this side". A negative side or a NaN scale result has no such meaning. Quietly repairing it would keep the current bug, content that renders wrong with no explanation, and only move it somewhere else.

Concretely, there are three small private helpers next to `hasFiniteWidth`. One formats a packed size as "width x height", or as "Unspecified" when it equals the constant that `hasFiniteWidth` and `hasFiniteHeight` already compare against through `SizeUtil.isUnspecified`. One checks an intrinsic size: it throws if a side passes `hasFiniteWidth` or `hasFiniteHeight` and is below zero. Otherwise it returns the value unchanged. The third checks a scaled size: it throws unless both sides are neither NaN nor infinite and are at least zero.

The scaled check must not route its own value through the "Unspecified" formatting. The unspecified constant has NaN bits in both halves, and calling a broken scale result "Unspecified" would mislead. So that message prints the two decoded floats directly.

Both checked values are applied in `draw` and in `measureConstraints`. In `draw`, the intrinsic size is validated when it is read, and the `scaleBy` result is validated before it becomes `j`. The zero-area branch leaves `j` at 0 and skips the scale check, which is correct because no scale was computed there.

In `measureConstraints`, `jIntrinsicSize` is validated when it is read. The `needsPainting` block currently calls `painter.intrinsicSize()` again four times. I switch it to the `jIntrinsicSize` it already holds, so the value that passed the check is the value that gets scaled. A caller could only notice this with a painter whose intrinsic size changes between calls inside one measurement. The `scaleBy` result there is checked against `calculateOffset` and the clamped `jConstraints`. Java evaluates the arguments before the assignment, so the message shows the clamped size from before scaling. The zero-side branch that sets `jConstraints` to 0 is untouched.

A few edge cases matter. `-0.0f < 0.0f` is false, so a negative zero side is still accepted, as it is today. A NaN or infinite intrinsic side is still not rejected; it still falls back, since `hasFiniteWidth` and `hasFiniteHeight` return false for it. The fixed-size early return in `measureConstraints` happens before the intrinsic size is checked, so a bad painter there is only caught once it is drawn. That matches the fact that its size does not matter for that measurement. When `needsPainting` holds, the intrinsic-size queries all go through `measureConstraints`, so they pick up the same checks without changes of their own.

Under the new code, the 24 by -10 painter in a 100 by 50 area makes `draw` throw before any translation. The message reads "Painter … reported a negative intrinsic height: 24.0 x -10.0". The canvas is never shifted, so no cleanup is needed. The NaN-by-infinity scale result instead throws from the scaled check before `alignment.calculateOffsetFloat` runs. Its message names `contentScale`, the source size, the destination size, and the NaN and Infinity values.

The class comment gets one sentence describing these failures, and the check helpers get short doc comments.

Tests should pin down several things. Measuring and drawing with a painter that has a finite negative width or height throws `IllegalStateException`, and the message contains the offending size. A painter whose intrinsic size is unspecified, or has a NaN side, still measures and draws exactly as before. A `contentScale` returning a NaN, infinite or negative scale fails in both `measure` and `draw`. A zero-width or zero-height draw area still paints at size 0 without consulting the scale check.

@@ -5,6 +5,9 @@
  * intrinsic size to the draw area, using the area's value for any side the painter lacks, then
  * aligns it and translates the canvas. It then paints, undoes the translation and draws the
  * wrapped content. Packed sizes keep width in the high 32 bits and height in the low 32.
+ * A painter that reports a finite negative intrinsic side, or a contentScale whose result is not
+ * finite and non-negative on both sides, makes measuring and drawing fail with an
+ * IllegalStateException that names the painter or contentScale and the sizes involved.
  */
 package unnamed;
 
@@ -34,6 +37,52 @@
     }
 
     /**
+     * Formats a packed size as "width x height" for error messages, or "Unspecified" for the packed
+     * constant that marks a missing size.
+     */
+    private static String describeSize(long size) {
+        if (SizeUtil.isUnspecified(size, 9205357640488583168L)) {
+            return "Unspecified";
+        }
+        return Float.intBitsToFloat((int) (size >> 32)) + " x " + Float.intBitsToFloat((int) (size & 0xffffffff));
+    }
+
+    /**
+     * Rejects an intrinsic size with a finite negative side. A side that is infinite or NaN still
+     * counts as missing and falls back to the constraints or the draw area.
+     */
+    private long checkIntrinsicSize(long intrinsicSize) {
+        if (hasFiniteWidth(intrinsicSize) && Float.intBitsToFloat((int) (intrinsicSize >> 32)) < 0.0f) {
+            throw new IllegalStateException("Painter " + painter + " reported a negative intrinsic width: "
+                    + describeSize(intrinsicSize));
+        }
+        if (hasFiniteHeight(intrinsicSize) && Float.intBitsToFloat((int) (intrinsicSize & 0xffffffff)) < 0.0f) {
+            throw new IllegalStateException("Painter " + painter + " reported a negative intrinsic height: "
+                    + describeSize(intrinsicSize));
+        }
+        return intrinsicSize;
+    }
+
+    /**
+     * Rejects a size scaled by contentScale unless both sides are finite and non-negative. The raw
+     * float values are printed, since a NaN result must not be reported as "Unspecified".
+     */
+    private long checkScaledSize(long scaled, long srcSize, long dstSize) {
+        float width = Float.intBitsToFloat((int) (scaled >> 32));
+        float height = Float.intBitsToFloat((int) (scaled & 0xffffffff));
+        if (!isValidSide(width) || !isValidSide(height)) {
+            throw new IllegalStateException("contentScale " + contentScale + " scaled " + describeSize(srcSize)
+                    + " into " + describeSize(dstSize) + " and produced an invalid size " + width + " x " + height
+                    + "; both sides must be finite and non-negative");
+        }
+        return scaled;
+    }
+
+    private static boolean isValidSide(float side) {
+        return !Float.isNaN(side) && !Float.isInfinite(side) && side >= 0.0f;
+    }
+
+    /**
      * Returns false, so this node requests no clipping of its content.
      */
     @Override
@@ -47,7 +96,7 @@
         float f2;
         // Each side falls back to the draw area separately; for example, an intrinsic width of 24
         // with no finite height in a 100×50 area gives 24×50.
-        long intrinsicSize = painter.intrinsicSize();
+        long intrinsicSize = checkIntrinsicSize(painter.intrinsicSize());
         if (hasFiniteWidth(intrinsicSize)) {
             f = Float.intBitsToFloat((int) (intrinsicSize >> 32));
         } else {
@@ -63,7 +112,10 @@
         // A draw area with zero width or height leaves the painted size at 0 and skips
         // contentScale entirely.
         if (!(Float.intBitsToFloat((int) (drawScope.renderContext.size() >> 32)) == 0.0f) && !(Float.intBitsToFloat((int) (drawScope.renderContext.size() & 0xffffffff)) == 0.0f)) {
-            j = MilliPoint.scaleBy(calculateOffset, contentScale.computeScale(calculateOffset, drawScope.renderContext.size()));
+            j = checkScaledSize(
+                    MilliPoint.scaleBy(calculateOffset, contentScale.computeScale(calculateOffset, drawScope.renderContext.size())),
+                    calculateOffset,
+                    drawScope.renderContext.size());
         }
         // Alignment works on whole numbers, so both the scaled size and the area are rounded side
         // by side before packing.
@@ -105,7 +157,7 @@
         if ((!needsPainting() && boundedSize) || fixedSize) {
             return Constraints.copyWith(constraints, Constraints.maxWidth(constraints), 0, Constraints.maxHeight(constraints), 0, 10);
         }
-        long jIntrinsicSize = painter.intrinsicSize();
+        long jIntrinsicSize = checkIntrinsicSize(painter.intrinsicSize());
 
         // A side with no intrinsic value takes the maximum constraint, then both sides are
         // clamped; for example, an intrinsic width of 500 under a maximum of 300 becomes 300.
@@ -130,15 +182,16 @@
         if (needsPainting()) {
             float f;
             float f2;
-            if (!hasFiniteWidth(painter.intrinsicSize())) {
+            // The intrinsic size checked above is reused so the scaled value is the validated one.
+            if (!hasFiniteWidth(jIntrinsicSize)) {
                 f = Float.intBitsToFloat((int) (jConstraints >> 32));
             } else {
-                f = Float.intBitsToFloat((int) (painter.intrinsicSize() >> 32));
+                f = Float.intBitsToFloat((int) (jIntrinsicSize >> 32));
             }
-            if (!hasFiniteHeight(painter.intrinsicSize())) {
+            if (!hasFiniteHeight(jIntrinsicSize)) {
                 f2 = Float.intBitsToFloat((int) (jConstraints & 0xffffffff));
             } else {
-                f2 = Float.intBitsToFloat((int) (painter.intrinsicSize() & 0xffffffff));
+                f2 = Float.intBitsToFloat((int) (jIntrinsicSize & 0xffffffff));
             }
             long calculateOffset = ((long) Float.floatToRawIntBits(f2) & 0xffffffffL)
                     | ((long) Float.floatToRawIntBits(f) << 32);
@@ -148,7 +201,10 @@
                 Float.intBitsToFloat((int) (jConstraints & 0xffffffff)) == 0.0f) {
                 jConstraints = 0;
             } else {
-                jConstraints = MilliPoint.scaleBy(calculateOffset, contentScale.computeScale(calculateOffset, jConstraints));
+                jConstraints = checkScaledSize(
+                        MilliPoint.scaleBy(calculateOffset, contentScale.computeScale(calculateOffset, jConstraints)),
+                        calculateOffset,
+                        jConstraints);
             }
         }
 
